The column enum for the PLC access control table states several rules more than once. The steps for finding a translation, and for registering the built-in text when there is none, are written out separately for the display name and the description. The once-only check is made by both the caller and the method it calls, and the column order is read from the constants in two places. A fix to one copy can easily miss the other. Each rule should be stated once, with names, descriptions, column order, lookup order and collector registrations exactly as today.

The weight of the problem sits in setNameFromLang2. It builds a key with LanguageTools.getClassItemKey, asks Msg.getMessage for the text, compares the answer with the key, and then either stores the answer or hands the built-in text to CommonLanguageCollector.addClassItem. It does all of that for the "name" item, then does it again, statement for statement, for the "descr" item. Only the item string and the target field differ between the two halves.

That repetition matters because the interesting rule is a convention, not something the types enforce: a value equal to its key means there is no translation. The comment explaining it stands above the first comparison only, and the second is bare. Anyone who adjusts how a missing translation is recognised, or what gets registered, has to notice that the same decision is taken again a few lines further down, where the reused key and value variables make the halves easy to confuse.

Two smaller repetitions follow the same pattern. getName tests reinitFromLanguage before calling setNameFromLang2, which tests the same flag again and returns at once if it is set. And getFields and getNames each call values() for themselves, so the fact that declaration order is column order rests on two separate reads, which the comment at the top of the constants has to spell out.

For the lookup I want one private method that takes the item string and the built-in text and returns the text to use. It returns the translation if there is one; otherwise it registers the built-in text and returns that same text. setNameFromLang2 then shrinks to the flag handling and two assignments, one to name and one to description. Returning a value suits this better than having the helper write to a field, since it would then need to be told which field, and that brings the branching back.

I considered a loop over the two item strings, but it would need a way to map each string to its field, which is more machinery than two assignments. Pulling the logic up into LanguageTools is also tempting, as other field enums probably do something similar, but that reaches into shared code whose other users would have to be checked first. Keeping the method inside this enum solves the duplication that is actually here.

The name item works out like this for entryId, whose built-in name is "ID". Suppose Msg.getMessage returns "Number". Today the comparison fails to match the key and this.name becomes "Number"; afterwards the helper returns "Number" and it is assigned to name. Suppose instead the message call returns the key itself. Today name stays "ID" and addClassItem receives the class, "entryId", "name" and "ID". Afterwards the helper makes the same call with the same four arguments and returns "ID", so the assignment changes nothing.

The failure cases need the same care. The flag is set before any lookup, and that line stays where it is, so a lookup that throws is still not retried. If the lookup for the name throws, the assignment never happens and the built-in name survives, as now. If the name succeeds and the description lookup throws, the translated name has already been stored, because the two assignments run in the present order. A null from Msg.getMessage does not equal the key, so it is still stored as it is today; I am not changing that here.

The keys must not move either. They are built from getClass() and name(), and both calls go into the helper unchanged. Inside it, name() is still the constant's own identifier and not the display text, which is why I call the parameter builtIn and avoid another variable called name. The comment about renaming a constant losing its translation belongs beside the key construction, so it travels with that line.

For the guard, I keep the check inside setNameFromLang2 and drop the one in getName. The method that sets the flag is the right owner of the question whether the work is done, and it is then safe to call from anywhere. The first getName call still performs the lookups, and every later one returns from the guard and hands back the stored name. The cost is one trivial private call per access.

For the column order, getFields can build its Vector straight from Arrays.asList(values()), and getNames can iterate over getFields(). The loop already reads a variable called fields, so it works on a Vector as it did on an array, with size() in place of length. Both methods must keep returning a fresh Vector: PlcaccesscontrolPanel returns the result of getFields directly, and whether anything later modifies that list would have to be checked before sharing one instance. The comment on the constants has to change too, since getNames no longer reads values() itself.

One oddity I leave alone on purpose. The description is returned as it stands, without triggering the lookup, so a translated description only appears once getName has been called on that constant. Making it localise itself would change what a caller sees and when the collector is called, which goes beyond tidying. A short comment on setNameFromLang2 saying that it handles both texts at once should make that dependency easier to spot.

A test should pin the behaviour from outside. getFields should give the constants in declaration order, getNames should give the same number of entries in the same order, and changing one returned Vector should not affect the next. With a message source that knows a key, getName should return its translation; with one that echoes the key, it should return the built-in text and register both "name" and "descr" once, however often getName is called. Because the constants are shared and remember their state, each of those cases needs a constant that has not been localised yet.

@@ -14,8 +14,8 @@
 public enum PlcaccesscontrolField implements IWidthField {
 
 	/**
-	 * Declaration order is column order, since getFields and getNames use values(). The relative
-	 * widths sum to 1.0 (0.05 + 0.13 + 0.51 + 0.31).
+	 * Declaration order is column order: getFields copies values(), and getNames follows getFields.
+	 * The relative widths sum to 1.0 (0.05 + 0.13 + 0.51 + 0.31).
 	 */
 	entryId("ID", Integer.class, "", 0.05f),
 
@@ -52,10 +52,7 @@
 	 * @return все поля plcaccesscontrolEntry
 	 */
 	public static Vector<PlcaccesscontrolField> getFields() {
-		PlcaccesscontrolField[] fields = PlcaccesscontrolField.values();
-		Vector<PlcaccesscontrolField> result = new Vector<PlcaccesscontrolField>(fields.length);
-		result.addAll(Arrays.asList(fields));
-		return result;
+		return new Vector<PlcaccesscontrolField>(Arrays.asList(values()));
 	}
 
 	/**
@@ -64,8 +61,8 @@
 	 * @return все имена полей plcaccesscontrolEntry
 	 */
 	public static Vector<String> getNames() {
-		PlcaccesscontrolField[] fields = PlcaccesscontrolField.values();
-		Vector<String> result = new Vector<String>(fields.length);
+		Vector<PlcaccesscontrolField> fields = getFields();
+		Vector<String> result = new Vector<String>(fields.size());
 		for (PlcaccesscontrolField field : fields)
 			result.add(field.getName());
 		return result;
@@ -85,9 +82,7 @@
 	public String getName() {
 		// Localisation runs lazily on the first call. Enum constants are shared, so the looked-up
 		// name is kept for every later caller.
-		if (!reinitFromLanguage) {
-			setNameFromLang2();
-		}
+		setNameFromLang2();
 		return name;
 	}
 
@@ -109,6 +104,11 @@
 		return description;
 	}
 
+	/**
+	 * подставить переводы имени и описания поля
+	 * 
+	 * Оба текста обрабатываются вместе при первом вызове, повторные вызовы ничего не делают.
+	 */
 	private void setNameFromLang2() {
 
 		if (reinitFromLanguage)
@@ -118,24 +118,29 @@
 		// lookup throws.
 		reinitFromLanguage = true;
 
+		name = translate("name", name);
+		description = translate("descr", description);
+	}
+
+	/**
+	 * найти перевод одного из текстов поля
+	 * 
+	 * @param item вид текста, часть ключа перевода
+	 * @param builtIn встроенный текст
+	 * @return перевод, а при его отсутствии встроенный текст
+	 */
+	private String translate(String item, String builtIn) {
 		// Keys are built from the constant's name(), not the display name, so renaming a constant
 		// loses its translation.
-		String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
+		String key = LanguageTools.getClassItemKey(getClass(), name(), item);
 		String value = Msg.getMessage(key);
 
 		// A value equal to the key counts as no translation. The built-in text is kept and
 		// registered with the collector instead.
 		if (!key.equals(value))
-			this.name = value;
-		else
-			CommonLanguageCollector.addClassItem(getClass(), name(), "name", this.name);
+			return value;
 
-		key = LanguageTools.getClassItemKey(getClass(), name(), "descr");
-		value = Msg.getMessage(key);
-
-		if (!key.equals(value))
-			this.description = value;
-		else
-			CommonLanguageCollector.addClassItem(getClass(), name(), "descr", this.description);
+		CommonLanguageCollector.addClassItem(getClass(), name(), item, builtIn);
+		return builtIn;
 	}
 }
